On the firstborn weight screen, the scan button gives the user too little to go on. When the list has no rows, tapping it does nothing visible, so the button looks broken. When there are rows, the confirmation only asks whether to add to the scan list, without saying how much will be added or for which cows. An empty list should produce a short on-screen notice, still with nothing saved. The confirmation should state the number of records and name the first five cows at most, showing when there are more.

The scan button handler does two things today. It asks the adapter for its row count and returns straight away when that is zero. Otherwise it builds a RemindDialog whose message is the fixed text "是否添加到扫描清单？", and the view model saves the list only when the user confirms. The logic is sound: an empty list never gets saved. What is weak is what the user is told on either path.

On the empty path the bare return is the whole response. The header comment says data is requested once setup is done, so an early tap may well meet an adapter that is still empty, and so may a tap on a screen that truly has no records. In both cases the user presses a button and sees nothing. I want one short notice there, worded so that it holds in both cases: the list has no records, so nothing can be added. I avoid claiming that no such cows exist, because the handler cannot tell an unfinished load from an empty result.

On the other path the question is the same for one row as for several hundred. The action covers the whole list, not a selected row, and nothing in the dialog says so. Someone who tapped a row, came back and then pressed the button could easily think it concerns that one cow. Putting the row count in the question makes the scope plain, and a few cow names let the user check that it is the list they meant.

Everything needed is already at hand. The handler calls getCount(), and the row click uses the adapter's getItem(position) as a SearchesResultBean and passes the cow name to the detail screen. So the message can be put together in the activity from the same adapter, leaving the view model and the dialog class alone. For the notice I use the platform Toast. A second RemindDialog would be heavier than the situation deserves, since it carries a confirm callback and there is nothing to confirm. Greying the button out while the list is empty would need a signal when data arrives, which this handler does not have, and it would still not explain itself.

I cap the names at five. Listing them all would make the dialog unusable on a long list, and giving only the number would lose the check on which list is open. The names come from the lowest adapter positions upward, the same positions the row click relies on, so they should match the top of what is displayed. I call the entries records rather than cows in the count, because the number is a row count and I would rather not promise that every row is a different animal.

Take a list of three rows named A01, A02 and A03. Today the dialog reads "是否添加到扫描清单？". It will read "是否将列表中的 3 条记录添加到扫描清单？", followed on the next line by "牛只：A01、A02、A03". With twelve rows the first line carries 12, and the second gives five names and ends in " 等" to show that the list goes on. With zero rows there is still no dialog, but the toast "列表中没有记录，无法添加到扫描清单" appears where today nothing does.

The boundary sits between five and six rows. At exactly five, the number shown equals the count, so no " 等" is added; at six, five names appear with the marker. A single row yields one name with no separator. I read the count once and use that value for both the zero check and the message, so the two cannot disagree within one tap. The loop never goes past the count, so it asks only for rows the adapter reports.

The message now spans two lines, and five long names may wrap further. The dialog's text view probably wraps, but that still has to be checked on a narrow phone. The new texts stay as literals in the activity, as the existing question does; moving this screen's wording into resources would be a separate job. The header comment describes the button's behaviour, so it needs to mention the notice and the fuller question.

Tests should pin the message for one, five and six rows, since those cover the separator and the marker, and should check that zero rows gives the toast, no dialog and no save. Confirming must still call saveFirstbornList(), and cancelling must still do nothing. The screen is registered elsewhere only by its class name, under "firstweight" and "4005", and that name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows cow records in the hvScroll view, using an adapter held by the view model. Data is
  * requested once setup is done. Tapping a row opens the cow detail screen, keyed by that row's cow
- * name. The scan button first checks the adapter's row count, then asks for confirmation before
- * the view model saves the list to the scan list.
+ * name. The scan button first checks the adapter's row count and shows a short notice when there is
+ * nothing to add. Otherwise it asks for confirmation, giving the number of records and the first
+ * few cow names, before the view model saves the list to the scan list.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.ActivityFirstbornBinding;
@@ -21,13 +23,19 @@
 
 public class FirstbornWeightActivity extends BaseActivity<ActivityFirstbornBinding, FirstbornVM> {
 
+    // The confirmation gives at most this many cow names, so a long list cannot flood the dialog.
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
     private void askAddToScanList(View v) {
+        int count = viewModel.adapter.getCount();
         // With zero rows the method returns before any dialog is built, so an empty list can never
-        // be saved.
-        if (viewModel.adapter.getCount() == 0)
+        // be saved. The toast tells the user why no question follows.
+        if (count == 0) {
+            Toast.makeText(this, "列表中没有记录，无法添加到扫描清单", Toast.LENGTH_SHORT).show();
             return;
+        }
         new RemindDialog.RemindDialogBuilder(this)
-                .setMessage("是否添加到扫描清单？")
+                .setMessage(buildScanMessage(count))
                 .setConfirmListener(new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -41,6 +49,22 @@
 
                     }
                 }).show();
+    }
+
+    private String buildScanMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否将列表中的 ").append(count).append(" 条记录添加到扫描清单？\n牛只：");
+        // Names are taken in adapter order, so they match the top rows of the list.
+        int shown = Math.min(count, MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(viewModel.adapter.getItem(i).getCOW_NAME());
+        }
+        // The closing "等" appears only when some rows are not named.
+        if (count > shown)
+            message.append(" 等");
+        return message.toString();
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
